The menu's three entries (tickets, FAQ and tours) animate to one schedule, but that schedule is scattered. Each entry's move delay and fade delay are separate literals kept in step only by comments, and every step of the intro and exit names all three views again. Retiming an entry, or adding a fourth, means finding every copy, and a missed one leaves an entry drifting or stuck at the wrong alpha.

Please describe each entry and its timing once, and have every animation step follow that description. The animations must keep their current look and timing.

The intro and the exit are both built from two kinds of animation per entry: a ChangeBounds that moves the view, and a ViewPropertyAnimator that fades it. The two are configured in different functions. For the intro, the tickets move gets a delay of 50 ms in buildEnterTransition, and its fade gets another literal 50 in the runnable. FAQ has 125 in both places and tours has 275 in both. The only thing tying them together is a comment saying that the delays match.

The exit has the same arrangement with a twist. Tours moves without a delay, FAQ at 150 ms and tickets at 225 ms, while the fades start at 20, 170 and 245 ms. The comment beside the moves explains that each fade starts 20 ms after its move. That is a rule, yet the code holds only its six results, one of them implied by a missing setStartDelay call. If I move FAQ to 160 ms, nothing reminds me that its fade has to become 180.

The views themselves are repeated just as often. Before each run they are listed so that pending animations can be cancelled, and the list is spelled out once for the intro and once for the exit. setConstrainSetsAlphas names each view twice, once per ConstraintSet. A fourth entry would need a line or a block in all of those places plus both builders and both fades. Forgetting the alpha step is the worst case, because the doc comment there explains that those literals are what rescue a view whose animation was interrupted halfway.

So the need is one description per entry that every step reads. I want a small private class, MenuEntry, holding the view, the intro delay and the exit move delay. The intro needs a single number, since move and fade share it. The exit fade delay is computed as the move delay plus EXIT_FADE_OFFSET, which is 20 ms. This turns both comments into structure: an intro mismatch can no longer be written down, and the exit lag is stated once.

An alternative is to give each entry four explicit delays. That would be more flexible, but it would keep the very pairs that have to agree today, only closer together. Another is to pull the numbers into named constants and leave the blocks as they are. That helps the timing but does nothing for the repeated view names, and it takes about ten constants to describe three entries. The present values fit the two simple relations exactly, so I prefer to encode the relations.

I also consider replacing the ViewPropertyAnimator fades with Fade transitions inside the two TransitionSets, which would put everything in one mechanism. I decide against it. The alpha handling around interruption is built on cancelling view animators and writing alpha through the ConstraintSets, and Fade works on visibility changes rather than on an alpha literal. That would be a different animation design, and the aim here is that nothing looks different.

The list has to be lazy. The views come from bindingMenu, which is a lateinit binding, so building the list in a plain property initializer would throw while the activity is being constructed. With by lazy it is built at the first read, which is when the intro set is built, and that function already dereferences the same binding today. LazyThreadSafetyMode.NONE should be enough, since these steps probably all run on the main thread, as view and transition work has to.

Taking FAQ as an example, the present code gives it ChangeBounds delays of 125 ms for the intro and 150 ms for the exit, and fade delays of 125 and 170 ms. With an introDelay of 125 and an exitMoveDelay of 150, the new code gives the moves 125 and 150, the fade-in 125 and the fade-out 150 + 20 = 170. Tickets, with 50 and 225, comes out at 50, 225, 50 and 245. All of these are the numbers used now.

Tours is the one entry that needs a closer look. Its exit ChangeBounds currently has no setStartDelay call, so the transition keeps its unset delay. In the new form it receives an explicit 0. An unset delay means that the transition contributes no delay to its animator, and an explicit 0 adds nothing to it, so the move still begins immediately. Its fade-out becomes 0 + 20 = 20 ms, as before. I prefer the explicit zero to a nullable delay, which would add a branch for no visible effect.

Order deserves a check too, because a loop imposes one order on every step. The list runs tickets, FAQ, tours, which is the order in which both builders add their transitions today. The cancel lists and the fade-outs currently start with tours instead. That makes no difference: cancelling acts on each view separately, and the sequence the user sees in a fade-out comes from the start delays, not from the order of the calls. Neither TransitionSet is given a sequential ordering in the builders, so the children run together and are staggered only by their delays.

The interpolators stay where they are. Each builder creates one and shares it among its three moves, and each fade block creates one for its three fades, decelerating on the way in and accelerating on the way out. They belong to the direction of the animation rather than to an entry, so putting them in MenuEntry would repeat the same value three times. The alpha targets are likewise a property of the step and remain literals beside the animate calls.

cancelPendingAnimations loses its parameter, because both callers pass the same three views and it would now always receive the whole list. It is private, so no other file is affected. setConstrainSetsAlphas keeps its alpha argument, which does vary: 0f before the intro and 1f before the exit. Inside, it loops over the entries and writes the value into both sets for each view id, which is the same six writes as today. Other screens open the menu through start, whose signature and body stay untouched.

One limit stays as it is. The comment by the exit fades relates the last start, 245 ms, to the 500 ms that onBackPressed waits. Since a ViewPropertyAnimator runs for 300 ms by default, that fade would nominally end at 545 ms, a little after the wait is over. Changing the wait would change how leaving the menu feels, and the request is to keep the current timing, so I leave it alone. The comment should still point at the relation, so that anyone who raises an exitMoveDelay knows to look there.

A test should pin the result rather than the list. After the intro has played out, all three entries should have alpha 1, and after a back press with the main looper advanced past the last fade, all three should be at 0. A sharper test would advance the looper in steps during the exit and check that tours starts fading before FAQ, and FAQ before tickets. An interrupted intro is worth covering as well: pressing back before the fade-ins finish should still leave every entry transparent at the end, which exercises the cancel step and the alpha step for each entry.

@@ -93,6 +93,32 @@
     private lateinit var bindingMenuLinks: ActivityMenuLinksBinding
 
     /**
+     * The animated entries with their timings. Every step of the intro and exit animations loops
+     * over this list, so an entry is retimed or added here and nowhere else. The intro brings the
+     * entries in from first to last, and the exit takes them out from last to first. Lazy because
+     * the views come from bindingMenu, which is assigned in onCreate.
+     */
+    private val menuEntries: List<MenuEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            MenuEntry(
+                view = bindingMenu.menuTicketsTv,
+                introDelay = 50L,
+                exitMoveDelay = 225L
+            ),
+            MenuEntry(
+                view = bindingMenu.menuFaqTv,
+                introDelay = 125L,
+                exitMoveDelay = 150L
+            ),
+            MenuEntry(
+                view = bindingMenu.menuToursTv,
+                introDelay = 275L,
+                exitMoveDelay = 0L
+            )
+        )
+    }
+
+    /**
      * End positions of the entries. Lazy without synchronization is enough here, since it is read
      * only from click handlers and from runnables posted on the main looper.
      */
@@ -252,49 +278,30 @@
 
     private fun buildEnterTransition() {
         val interpolator = DecelerateInterpolator()
-        // The entries are staggered bottom-up: tickets at 50 ms, FAQ at 125 ms and tours at 275
-        // ms. These delays match the fade-in delays in introTransitionRunnable, so each entry
-        // moves and fades at the same time.
-        val changeBounds = ChangeBounds()
-            .setStartDelay(50L)
-            .setInterpolator(interpolator)
-            .addTarget(bindingMenu.menuTicketsTv)
-
-        val changeBounds2 = ChangeBounds()
-            .setStartDelay(125L)
-            .setInterpolator(interpolator)
-            .addTarget(bindingMenu.menuFaqTv)
-
-        val changeBounds3 = ChangeBounds()
-            .setStartDelay(275L)
-            .setInterpolator(interpolator)
-            .addTarget(bindingMenu.menuToursTv)
-
-        introTransition.addTransition(changeBounds)
-            .addTransition(changeBounds2)
-            .addTransition(changeBounds3)
+        // The fade-ins in introTransitionRunnable use the same introDelay, so each entry moves and
+        // fades at the same time.
+        menuEntries.forEach { entry ->
+            introTransition.addTransition(
+                ChangeBounds()
+                    .setStartDelay(entry.introDelay)
+                    .setInterpolator(interpolator)
+                    .addTarget(entry.view)
+            )
+        }
     }
 
     private fun buildExitTransition() {
         val interpolator = AccelerateInterpolator()
-        // The exit runs in reverse order: tours at 0 ms, FAQ at 150 ms and tickets at 225 ms. The
-        // matching fade-outs start 20 ms after each move (20, 170 and 245 ms).
-        val changeBounds3 = ChangeBounds()
-            .setInterpolator(interpolator)
-            .addTarget(bindingMenu.menuToursTv)
-
-        val changeBounds2 = ChangeBounds()
-            .setInterpolator(interpolator)
-            .setStartDelay(150L)
-            .addTarget(bindingMenu.menuFaqTv)
-
-        val changeBounds = ChangeBounds()
-            .setInterpolator(interpolator)
-            .setStartDelay(225L)
-            .addTarget(bindingMenu.menuTicketsTv)
-        exitTransition.addTransition(changeBounds)
-            .addTransition(changeBounds2)
-            .addTransition(changeBounds3)
+        // The matching fade-outs in executeExitTransition use exitFadeDelay, which follows from
+        // the exitMoveDelay used here.
+        menuEntries.forEach { entry ->
+            exitTransition.addTransition(
+                ChangeBounds()
+                    .setStartDelay(entry.exitMoveDelay)
+                    .setInterpolator(interpolator)
+                    .addTarget(entry.view)
+            )
+        }
     }
 
     /**
@@ -309,13 +316,7 @@
         setConstrainSetsAlphas(0f)
 
         // Cancel any pending animations
-        cancelPendingAnimations(
-            listOf(
-                bindingMenu.menuToursTv,
-                bindingMenu.menuFaqTv,
-                bindingMenu.menuTicketsTv
-            )
-        )
+        cancelPendingAnimations()
 
         // Move the entries into place
         TransitionManager.beginDelayedTransition(bindingMenu.menuContentCl, introTransition)
@@ -325,9 +326,9 @@
 
         // Fade in
         val fadeInInterpolator = DecelerateInterpolator()
-        bindingMenu.menuTicketsTv.animate().setInterpolator(fadeInInterpolator).setStartDelay(50).alpha(1f)
-        bindingMenu.menuFaqTv.animate().setInterpolator(fadeInInterpolator).setStartDelay(125).alpha(1f)
-        bindingMenu.menuToursTv.animate().setInterpolator(fadeInInterpolator).setStartDelay(275).alpha(1f)
+        menuEntries.forEach { entry ->
+            entry.view.animate().setInterpolator(fadeInInterpolator).setStartDelay(entry.introDelay).alpha(1f)
+        }
     }
 
     private fun executeIntroTransition() {
@@ -348,13 +349,7 @@
         setConstrainSetsAlphas(1f)
 
         // Cancel any pending animations
-        cancelPendingAnimations(
-            listOf(
-                bindingMenu.menuToursTv,
-                bindingMenu.menuFaqTv,
-                bindingMenu.menuTicketsTv
-            )
-        )
+        cancelPendingAnimations()
 
         // We also need to remove any callbacks to the intro transition, in case only the intro transition has started
         // and we move on to the exit-transition.
@@ -368,20 +363,21 @@
 
         // Finally fade-out the text fields before or while doing the changes
         val fadeOutInterpolator = AccelerateInterpolator()
-        bindingMenu.menuToursTv.animate().setInterpolator(fadeOutInterpolator).setStartDelay(20).alpha(0f)
-        bindingMenu.menuFaqTv.animate().setInterpolator(fadeOutInterpolator).setStartDelay(170).alpha(0f)
-        // The longest step starts at 245 ms, which falls within the 500 ms delay that
-        // onBackPressed waits before finishing.
-        bindingMenu.menuTicketsTv.animate().setInterpolator(fadeOutInterpolator).setStartDelay(245).alpha(0f)
-    }
-
-    /**
-     * Cancel any animations that may still be running on each View, if they were not yet finished.
-     */
-    private fun cancelPendingAnimations(views: List<View>) {
+        // The last fade-out, that of the tickets entry, starts at 245 ms, which falls within the
+        // 500 ms delay that onBackPressed waits before finishing. Keep that delay in mind when
+        // raising an exitMoveDelay.
+        menuEntries.forEach { entry ->
+            entry.view.animate().setInterpolator(fadeOutInterpolator).setStartDelay(entry.exitFadeDelay).alpha(0f)
+        }
+    }
+
+    /**
+     * Cancel any animations that may still be running on each menu entry, if they were not yet finished.
+     */
+    private fun cancelPendingAnimations() {
         // A cancelled ViewPropertyAnimator leaves the view at whatever value it had reached. The
         // ConstraintSet alpha set afterwards resets that value.
-        views.forEach { it.animate().cancel() }
+        menuEntries.forEach { it.view.animate().cancel() }
     }
 
     /**
@@ -392,13 +388,10 @@
     private fun setConstrainSetsAlphas(alpha: Float) {
         // The alpha is stored per view id in both sets. It reaches the views only on the next
         // applyTo of either set.
-        initializedMenuConstraintSet.setAlpha(bindingMenu.menuToursTv.id, alpha)
-        initializedMenuConstraintSet.setAlpha(bindingMenu.menuFaqTv.id, alpha)
-        initializedMenuConstraintSet.setAlpha(bindingMenu.menuTicketsTv.id, alpha)
-
-        uninitializedMenuConstraintSet.setAlpha(bindingMenu.menuToursTv.id, alpha)
-        uninitializedMenuConstraintSet.setAlpha(bindingMenu.menuFaqTv.id, alpha)
-        uninitializedMenuConstraintSet.setAlpha(bindingMenu.menuTicketsTv.id, alpha)
+        menuEntries.forEach { entry ->
+            initializedMenuConstraintSet.setAlpha(entry.view.id, alpha)
+            uninitializedMenuConstraintSet.setAlpha(entry.view.id, alpha)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -419,7 +412,27 @@
         LanguageActivity.showIfCurrentLanguageIsNotSupported(this, rijksService.preferredLocale, feature, intent)
     }
 
+    /**
+     * One animated entry of the menu. All delays are in milliseconds, counted from the start of
+     * the intro or exit animation.
+     */
+    private class MenuEntry(
+        val view: View,
+        /** Start of both the move and the fade-in, so that they run together. */
+        val introDelay: Long,
+        /** Start of the move back to the uninitialized position. */
+        val exitMoveDelay: Long
+    ) {
+        /** Start of the fade-out, which trails the move by a fixed offset. */
+        val exitFadeDelay: Long = exitMoveDelay + EXIT_FADE_OFFSET
+    }
+
     companion object {
+
+        /**
+         * Milliseconds between the start of an entry's exit move and the start of its fade-out.
+         */
+        private const val EXIT_FADE_OFFSET = 20L
 
         fun start(
             activity: Activity,
